Some links that open the app leave the user on an empty routing screen. If Dynamic Links resolves nothing or fails, no screen opens and the activity never finishes. A link arriving through onNewIntent also skips the check for the configured deep-link path, and if an earlier link is still being resolved, both can open a screen.

Every link should lead to exactly one screen, the newest link should win, and both entry points should route alike. An unresolved link should be routed by its own path. The deepLinkUrl extra should still carry only resolved links.

This activity exists only to route. It should look at a link, start one target activity and finish. So the thing to check is whether every way through it ends in startActivity and finish. At present several ways do not.

The first gap is in handleDeepLink. The success listener does all its work inside data?.link?.let, so a null result, or a result without a link, skips the whole block. Nothing is started and finish is never reached. The failure listener only calls Timber.w. In both cases the user is left on a routing activity with nothing to show, and the only way on is to press back.

A null result is not exotic. Dynamic Links probably returns no data for an ordinary link that was never created as a dynamic link, and a failure can probably come from something as simple as a lost connection. Neither says anything is wrong with the link itself, which is still in the intent and often has a perfectly usable path.

The second gap is that the two entry points disagree. onCreate compares the link with the configured path before it turns to Dynamic Links, while onNewIntent calls setIntent and goes straight to handleDeepLink. A link containing the configured path therefore opens the ticket-use screen on a cold start, but if the activity is already alive the same link goes to Dynamic Links instead. If that yields nothing, the link hits the first gap as well. The header comment says the new intent is resolved the same way, so the difference looks like an oversight.

The third gap is one of timing. Resolution is asynchronous, and onNewIntent can start a second one while the first is pending. Today each callback that has a link starts its own target, so two screens can open for one routing activity. This matters more once unresolved links also lead somewhere, because then every callback starts something. Closing the first gap without this one would turn a harmless empty result into an unwanted extra screen.

For the unresolved case I could send everyone to BuyTicketsActivity, which is already the target for unknown paths. That is simple, but it throws away information: a received link with the path "/app" has an obvious target in the existing when. I prefer to use the resolved link if there is one and otherwise the received intent's data, and to let the same when decide. BuyTicketsActivity then remains the answer for a path that matches nothing, and also for an intent with no link at all, since link?.path is null there.

To avoid a second copy of the when for failures, I replace the two listeners with one addOnCompleteListener. It runs for success and failure alike, so there is a single place that picks the target and finishes. The result may only be read when task.isSuccessful is true, because reading it from a failed task throws, so the failure side logs task.exception with the same message prefix and yields null. The listener stays bound to the activity as before.

The deepLinkUrl extra needs a decision. So far it is only ever set from a link that Dynamic Links returned, and the receiving screens probably rely on that meaning. If I put the received link there after a failure, a target could get a short link that was never expanded. I therefore set the extra only when resolved is not null. An unresolved link still opens the right screen, just without that extra. Whether the targets cope with its absence should be checked, although the direct route on the configured path probably leaves it out already.

For late results, I keep the intent that was current when resolution began in received, and compare it by identity with the activity's intent in the callback. onNewIntent replaces the activity's intent, so a mismatch means a newer link has taken over, and the old result is dropped. Identity is the right test, because the same URL opened twice arrives as two intents and only the later one should act. A separate counter or flag would work too, but it would be one more piece of state to keep in step with setIntent.

For the entry points, I move the decision out of onCreate into routeLink, which reads intent.data and makes the existing comparison. onCreate calls it after loading the configuration, and onNewIntent calls it after setIntent. The order in onNewIntent matters, because routeLink and handleDeepLink both read the activity's own intent. The configuration is already in conf by then, since onCreate stores it first. I leave the comparison itself alone. A test of the program launches the activity with a link to a tickets path through onCreate, and that entry keeps the same check.

Take an intent whose link has the path "/app", does not contain the configured path, and gets a null result. Under the present lines the let block is skipped, nothing starts and the activity stays open. Under the new lines resolved is null, link is the received link, its path "/app" selects UseTicketsActivity without deepLinkUrl, and the activity finishes. Now take a first link still pending when a second one with the path "/app" arrives, and let both resolve. Today both callbacks start a target. With the new lines the first callback finds that received is no longer the activity's intent and does nothing, so only UseTicketsActivity opens.

Tests should pin down the outcomes rather than the listener. A null result and a failed task should each start exactly one activity, chosen by the received path, and leave the router finishing. An intent without data should end at BuyTicketsActivity. A resolved link should still arrive with deepLinkUrl, and an unresolved one without it. A link with the configured path delivered through onNewIntent should open the same screen as on a cold start. Finally, completing an older task after a newer intent has arrived should start nothing. The Dynamic Links tasks would need to be faked so that the test controls when they complete.

@@ -1,9 +1,11 @@
 /*
  * Routes links that open the app to the right screen. onCreate first loads configuration from a
  * bundled JSON asset and caches it in a field. If the incoming link contains the configured
- * deep-link path, onCreate opens the ticket-use screen directly. Otherwise it resolves the link
- * through Firebase Dynamic Links and picks a target by path. onNewIntent swaps in the new intent
- * and resolves it the same way. Each route starts one activity and then finishes this one.
+ * deep-link path, the ticket-use screen opens directly. Otherwise the link is resolved through
+ * Firebase Dynamic Links and a target is picked by path. If nothing can be resolved, the path of
+ * the received link itself picks the target. onNewIntent swaps in the new intent and routes it the
+ * same way, and a result still pending for the earlier link is then ignored. Each route starts one
+ * activity and then finishes this one.
  */
 package co.tallato.deeplink
 
@@ -38,13 +40,26 @@
     private val confFileName = "conf.json"
 
     private fun handleDeepLink() {
+        // Kept so that the callback can tell whether a newer link has arrived in the meantime.
+        val received = intent
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { data ->
-                data?.link?.let {
+            .getDynamicLink(received)
+            .addOnCompleteListener(this) { task ->
+                // The result may only be read from a successful task.
+                val resolved = if (task.isSuccessful) {
+                    task.result?.link
+                } else {
+                    Timber.w("getDynamicLink:onFailure: ${task.exception}")
+                    null
+                }
 
-                    // Every branch gets the full link attached as the "deepLinkUrl" extra.
-                    val intent = when (it.path) {
+                // onNewIntent replaces the activity's intent. A result for a replaced intent is
+                // dropped, because the newer link decides the target.
+                if (received === intent) {
+                    // Without a resolved link, the received link picks the target by its own path.
+                    val link = resolved ?: received.data
+
+                    val target = when (link?.path) {
 
                         "/app" -> Intent(this, UseTicketsActivity::class.java)
 
@@ -64,18 +79,23 @@
                         }
 
                         else -> {
-                            // Any other path, including a null one, lands on ticket buying.
+                            // Any other path lands on ticket buying, and so does an intent without
+                            // any link, whose path is null here.
                             Intent(this, BuyTicketsActivity::class.java)
                         }
 
-                    }.putExtra("deepLinkUrl", it.toString())
+                    }
 
-                    startActivity(intent)
+                    // The "deepLinkUrl" extra only ever carries a link that was resolved.
+                    if (resolved != null) {
+                        target.putExtra("deepLinkUrl", resolved.toString())
+                    }
+
+                    startActivity(target)
                     // Finishing keeps this routing activity out of the back stack.
                     finish()
                 }
             }
-            .addOnFailureListener(this) { e -> Timber.w("getDynamicLink:onFailure: $e") }
     }
 
     private fun readAssetFile(file: String): String? {
@@ -120,8 +140,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        conf = loadConf()
+        routeLink()
+    }
+
+    /**
+     * Routes the link in the activity's current intent. Both onCreate and onNewIntent go through
+     * here, so a link leads to the same screen whether or not the activity was already alive.
+     */
+    private fun routeLink() {
         val receivedLink = intent.data
-        conf = loadConf()
         // Matching is a substring check of the whole link text against the configured path.
         if (receivedLink.toString().contains(conf!!.organization!!.deeplinkConfiguration!!.path.toString())) {
             // The activity's own intent is reassigned to the target before it is started. On this
@@ -140,10 +168,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // handleDeepLink reads the activity's intent, so it has to be replaced first for the
-            // new link to be seen.
+            // routeLink reads the activity's intent, so it has to be replaced first for the new
+            // link to be seen. Replacing it also outdates any resolution that is still pending.
             setIntent(intent)
-            handleDeepLink()
+            routeLink()
         }
     }
 }
